PhotoCapture picks its output file name once, when it is constructed. Every photo taken or picked through one instance is then written to that same file. A second capture replaces the first, so a screen that lets the user take several pictures keeps only the last one.

Callers need a way to ask that each capture or pick gets its own timestamped file under the same directory. The file must never collide with the previous capture or with an existing file, even when two captures fall in the same second.

The current single-file behaviour should stay the default. The switch should be a public setter, setNewFilePerCapture(boolean), like setCropEnabled.

Today the constructor builds `outputFile` once. The name comes from `CommonUtils.getStorageRootPath()+"/fread/"` plus `createOutputFileName()`, which formats the current time with the pattern `'IMG'_yyyyMMdd_HHmmss` and adds ".jpg". Both `pickFromGallery()` and `takePhoto()` then wrap that same `outputFile` in a Uri and pass the Uri and the file to the picker. The comment in the constructor already admits that every capture from one instance reuses the same file. The base activity keeps its `PhotoCapture` in a protected field and calls `takePhoto()` and `pickFromGallery()` on it repeatedly, so the instance lives as long as the activity. Any feature that collects more than one picture per screen loses every picture but the last.

The gap is real and specific to this class, and I want to close it without disturbing existing callers. The base activity builds the helper with `new PhotoCapture(FYBaseTapReadActivity.this, this)` and then only toggles cropping. If I always generated a fresh file, code that reads the one fixed file later, or counts on it being overwritten to avoid piling up files in storage, would behave differently. So this becomes an option that is off by default, exposed the same way cropping is, through a plain boolean setter: `setNewFilePerCapture(boolean on)`.

One alternative would be to rebuild the file inside the constructor each time through a new instance. That just pushes the problem onto callers, who would have to recreate the helper and its `PhotoPicker` for every shot. Another would be to let callers pass their own file name. That moves naming and collision handling out of the class that already owns the naming scheme. The smallest coherent step is to choose the next file inside the class, right before each launch.

To make that possible, the directory must be remembered instead of being computed inline once. I keep it in a private final `outputDir` field set in the constructor. It is built from exactly the same expression as today, so the first file is named as it is now. A private `newFilePerCapture` flag defaults to false.

A new private `prepareOutputFile()` runs at the start of both launch branches, only after the permission checks have passed. That way a denied permission does not consume a name. With the flag off it returns immediately and `outputFile` stays untouched, so the default path behaves exactly as before. With the flag on it calls `createOutputFileName()` for the current time and forms a candidate in `outputDir`.

The awkward edge is resolution. The timestamp only goes down to seconds, so two captures in one second, or a first capture in the same second the helper was built, would produce the same name. If the candidate equals the current `outputFile` or already exists on disk, I strip the ".jpg" and try "_1", "_2" and so on until it is free. Existing files are skipped too, because an earlier helper instance may already have written that name. In the default mode nothing is checked against the disk, which matches the current overwrite behaviour.

An example helps. Take a helper built at 10:15:30 on 5 March 2024. Today it names its file IMG_20240305_101530.jpg, and a photo at 10:20:00 overwrites that same file. With the option on, the photo at 10:20:00 goes to IMG_20240305_102000.jpg and the older file is left alone. A capture at 10:15:30, in the same second as construction, gets IMG_20240305_101530_1.jpg because the plain name equals the current `outputFile`. Another one in that second gets IMG_20240305_101530.jpg if no file with that plain name exists by then.

The loop always ends, because each step raises the suffix and only finitely many files can exist. `File.equals` compares abstract paths, which is fine here: every candidate is built from the same `outputDir` string, so equal names give equal paths. I leave `createOutputFileName()` as it is, since the constructor still uses it and the suffix logic belongs with the collision check, not the formatting.

The constructor comment now needs correcting. It says every capture reuses the same file, which is only true in the default mode, so I reword it to mention the setter. The gallery and camera comments stay accurate because the permission gating is unchanged. The new setter sits next to `setCropEnabled` with a matching javadoc that says it is off by default. The picker probably delivers `outputFile` (or the processed result of it) through the callback on `onActivityResult`. Reassigning `outputFile` just before `startGalleryPick` or `startCamera` means the picker receives the new file in the same call. The result then refers to the file actually written, as long as the picker keeps the file it was handed rather than reading ours back later. That still has to be checked in `PhotoPicker`, but it is passed as a parameter, so it probably holds its own reference.

A test should pin down four things. With the flag off, two consecutive `takePhoto()` calls pass the same file to the picker. With the flag on, two calls in the same second pass different files, the second carrying the "_1" suffix. An existing file with the generated name is skipped. When the permission helper returns false, the current file stays unchanged. Every line callers use today keeps compiling and behaving the same, since no public signature changes and the only addition is the setter.

@@ -25,14 +25,25 @@
     File outputFile;
 
     /**
+     * Directory that holds the output files
+     */
+    private final String outputDir;
+
+    /**
+     * Whether each capture or pick gets its own output file. Off by default.
+     */
+    private boolean newFilePerCapture = false;
+
+    /**
      * 构造方法
      * @param callback 回调
      * @param activity 上下文
      */
     public PhotoCapture(PictureCallback callback,Activity activity){
-        // The name is fixed at construction, so every capture from one instance reuses the same
-        // file.
-        outputFile = new File(CommonUtils.getStorageRootPath()+"/fread/", createOutputFileName() );
+        // By default the name is fixed at construction, so every capture from one instance reuses
+        // the same file. setNewFilePerCapture(true) switches to a fresh file for each capture.
+        outputDir = CommonUtils.getStorageRootPath()+"/fread/";
+        outputFile = new File(outputDir, createOutputFileName() );
 
         picker = new PhotoPicker(callback,activity);
     }
@@ -52,6 +63,26 @@
     }
 
     /**
+     * Prepare the output file for the next capture or pick.
+     * When new files per capture are enabled, a fresh timestamped file is chosen. A numeric suffix
+     * keeps it apart from the previous file and from existing files made within the same second.
+     */
+    private void prepareOutputFile(){
+        if(!newFilePerCapture){
+            return;
+        }
+        String name = createOutputFileName();
+        String baseName = name.substring(0, name.length() - ".jpg".length());
+        File candidate = new File(outputDir, name);
+        int suffix = 1;
+        while(candidate.equals(outputFile) || candidate.exists()){
+            candidate = new File(outputDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        outputFile = candidate;
+    }
+
+    /**
      * start pick action
      */
     public void pickFromGallery(){
@@ -60,6 +91,7 @@
         if(PermissionUtils.requestWriteStoragePermission(picker.activity) ){
             // Picking starts only when the permission helper returns true. Otherwise nothing is
             // launched and the caller must retry.
+            prepareOutputFile();
             Uri imageUri = Uri.fromFile(outputFile);
             picker.startGalleryPick(imageUri,outputFile);
         }
@@ -75,6 +107,7 @@
         if(ViewUtils.requestCameraPermission(picker.activity) && PermissionUtils.requestWriteStoragePermission(picker.activity)) {
             // Both the camera and the write-storage permission must report true before the camera
             // launches.
+            prepareOutputFile();
             Uri imageUri = Uri.fromFile(outputFile);
             picker.startCamera(imageUri,outputFile);
         }
@@ -100,5 +133,14 @@
         picker.setCropEnabled(on);
     }
 
+    /**
+     * Set whether every capture or pick writes to a new output file instead of reusing the one
+     * chosen at construction. Off by default.
+     * @param on
+     */
+    public void setNewFilePerCapture(boolean on){
+        newFilePerCapture = on;
+    }
+
 
 }
